Showing the progress bar and starting to listen are paired by hand everywhere recording begins, and the press handler repeats that pair in two nested branches. Starting a recording should always show the progress bar by itself, with permission behaviour unchanged, so the two cannot drift apart.

Recording begins from three points: two branches of the press handling and the granted branch of the permission result. Each first makes progressBar visible and then calls startListening. The pair is a convention the callers have to remember, since startListening itself only clears the text and the merged pieces and builds a recognizer. A further caller that forgot the first line would record with no visible sign of it. The nesting in the press handling makes this worse: the check for Android 6.0 and the check for the grant are separate ifs, so the same "go ahead" outcome is written out twice.

I want startListening to own the progress bar, as its first statement, so the order stays what it is now: bar visible, then text cleared, then recognizer created. With that in place, the two ifs collapse into one condition: request the permission only when the version is at least M and the grant is missing, otherwise listen. I could drop the version check and rely on ContextCompat alone, but older versions currently start without asking about the grant at all, and I would rather keep that exactly. The short-circuiting && preserves it, because the grant is still not queried below M.

Take SDK 22: today the outer else shows the bar and listens; afterwards the first operand is false and the single else does the same. Take SDK 23 with the grant missing: both forms call requestPermissions and leave the bar alone. With the grant present on 23, both show the bar and listen. The refusal path in the permission result still only shows its toast.

startListening is private, so no signature that other code uses changes; the test that builds VoiceDialogActivity through Robolectric is unaffected. The method's comment should mention the bar, since that becomes part of its job. A useful test would press the button with the permission granted and with it denied, and check that the bar becomes visible only in the first case.

@@ -105,16 +105,10 @@
                     // Before Android 6.0 listening starts at once; from 6.0 on, a missing grant
                     // triggers a request, and onRequestPermissionsResult starts listening if the
                     // user agrees.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(VoiceDialogActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(VoiceDialogActivity.this, PERMISSIONS, REQUEST_RECORD_AUDIO);
-                        } else {
-                            progressBar.setVisibility(View.VISIBLE);
-                            startListening();
-
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && ContextCompat.checkSelfPermission(VoiceDialogActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(VoiceDialogActivity.this, PERMISSIONS, REQUEST_RECORD_AUDIO);
                     } else {
-                        progressBar.setVisibility(View.VISIBLE);
                         startListening();
                     }
                     Log.e(TAG, "ACTION_DOWN");
@@ -146,7 +140,6 @@
         if (requestCode == REQUEST_RECORD_AUDIO) {
             // Only the first entry is checked, matching the single permission in PERMISSIONS.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                progressBar.setVisibility(View.VISIBLE);
                 startListening();
             } else {
                 Toast.makeText(this, "请开启录音权限", Toast.LENGTH_SHORT).show();
@@ -156,9 +149,11 @@
 
     /**
      * Each call drops the previous text and merged pieces and creates a new recognizer, so a new
-     * press starts a new phrase rather than appending.
+     * press starts a new phrase rather than appending. It also shows the progress bar, so callers
+     * need not do so.
      */
     private void startListening() {
+        progressBar.setVisibility(View.VISIBLE);
         resultText.setText("");
         resultMap.clear();
         recognizer = SpeechRecognizer.createRecognizer(VoiceDialogActivity.this, initListener);
